When the user switches company on the moments tabs screen, only the publish button follows the new account role. The title is set once, when the screen subscribes, so after a switch it can stay stale. For example, it can still read "my moments" while the account now acts for a company, or the reverse. The title and the publish button should both reflect the current role, on first display and after every company switch. Roles outside 1 to 3 should keep leaving the title alone, as they do today.

Today the presenter decides two pieces of header state from the account role. In `subscribe` it reads the role with `Account.normalizeType(Integer.parseInt(...getRole()))` and switches on it. Roles 2 and 3 get `R.string.tv_feed_our_company_title`, role 1 gets `R.string.title_my_moment`, and anything else leaves the title untouched. It then calls `onCompanySwitched()`, which reads the role a second time and shows the publish button only when the role is 2.

`onCompanySwitched` is also the entry point the fragment uses whenever the user switches company. That is the gap. A switch can change the role, and the publish button tracks that change, but the title is never recomputed. It keeps whatever `subscribe` chose.

Say the screen opens with role 1. Today the title becomes the personal title and the button is hidden. After a switch to role 2, the button appears but the title still says the personal title, so the header contradicts itself. The reverse case is just as wrong: role 3 shows the company title with the button hidden, and after a switch to role 1 the company title remains.

The existing comment in `subscribe` already states the intent that the first button state "follows the same role rule as a company switch". The natural extension is to make the title follow that same path. Every place that derives header state from the role should then run through `onCompanySwitched`, and `subscribe` should just call it once for the initial state.

I weighed a few alternatives. One is to keep the title switch inside `subscribe` and copy it into `onCompanySwitched`. That duplicates the role-to-title table, and the two copies would drift. Another is to have `subscribe` keep its own role read and pass the value into a shared method. But `onCompanySwitched` is an interface method with no parameters that the fragment calls, so its signature has to stay. What I will do is have it read the role once and hand that value to two small private methods, one for the title and one for the publish button. A third small private method does the read itself. The parse-and-normalize expression then exists in one place instead of two.

The title method keeps the exact mapping that exists now. Roles 2 and 3 share the company title; I fold them into adjacent case labels because they already did the same thing. Role 1 gets the personal title, and there is still no default branch.

That last point is the main edge case. If a switch lands on a role that normalizes to something outside 1 to 3, the title stays as it was, which may be a title set for an earlier role. I keep that on purpose. The presenter has no way to know the layout's original title, the task asks only that known roles be kept in sync, and adding a fallback title would change what users with such roles see on first display. The comment above the title method says plainly that an unknown role leaves the current title alone.

The publish button method keeps the original condition `2 == role` and the show and hide calls unchanged. The Chinese comment and the worked example about the role string "2" move with it, so the explanation stays next to the rule it describes.

Observable order during `subscribe` stays the same. `setBackVisible` runs first, then the title call if any, then show or hide of the button, and only after that the `getMomentTypes` load. The one difference inside `subscribe` is that the role is parsed once instead of twice.

Failure behaviour is also preserved. Today the first parse happens before any `setTitle`, so a non-numeric role throws before the title or button is touched. With the new flow the single parse in the helper also happens before both view calls. Callers that build the presenter with a view and a provider and call `init` and `subscribe` see no difference unless the role changes while the screen is live.

The header comment at the top of the class says the fragment's events call `selectMoment` and `onCompanySwitched` later, without saying what a switch does. I will extend it to say that a switch refreshes both the title and the publish button. The comment in `subscribe` above the call also has to change. It currently talks only about the publish button, and after the change that call sets the title too, so it must say so. The old comment describing the role switch moves to the new title method, since the switch no longer lives in `subscribe`.

A test should use a recording fake of `MomentsTabsView` and an account whose role can be changed between calls. With role "1", `subscribe` should record `setTitle(R.string.title_my_moment)` followed by `hidePublishButton`. Switching the role to "2" and calling `onCompanySwitched` should then record `setTitle(R.string.tv_feed_our_company_title)` and `showPublishButton`. A role of "3" should give the company title with the button hidden. A role that normalizes outside 1 to 3 should record no `setTitle` at all, only `hidePublishButton`, which pins down that an unknown role never overwrites the title.

@@ -2,7 +2,8 @@
  * Drives the moments tab screen. init stores the preselect state. subscribe sets the back button,
  * title and publish button from the account role, then loads the moment types. The load callback
  * fills the tabs and selects the one that matches typeId. The fragment's events call selectMoment
- * and onCompanySwitched later.
+ * and onCompanySwitched later; a company switch refreshes both the title and the publish button,
+ * because the account role may have changed with it.
  */
 package app.moments.tabs;
 
@@ -36,22 +37,8 @@
     public void subscribe() {
         super.subscribe();
         view.setBackVisible(isSingle);
-        // Roles 2 and 3 get the company title and role 1 the personal title; any other normalized
-        // value leaves the title as the layout set it.
-        int role = Account.normalizeType(Integer.parseInt(AccountRouter.getService().getAccount().getRole()));
-        switch (role) {
-            case 2:
-                view.setTitle(R.string.tv_feed_our_company_title);
-                break;
-            case 3:
-                view.setTitle(R.string.tv_feed_our_company_title);
-                break;
-            case 1:
-                view.setTitle(R.string.title_my_moment);
-                break;
-        }
-        // Called here so the first publish button state follows the same role rule as a company
-        // switch.
+        // Called here so the first title and publish button state follow the same role rule as a
+        // company switch; the title is set before the button, as the switch does it.
         onCompanySwitched();
         // The callback stores the list before showing it, because selectMoment later searches
         // moments.
@@ -80,9 +67,42 @@
 
     @Override
     public void onCompanySwitched() {
-        // Example: a role string "2" that normalizes to 2 shows the button; any other normalized
-        // role hides it.
-        int role = Account.normalizeType(Integer.parseInt(AccountRouter.getService().getAccount().getRole()));
+        // A company switch can change the account role, so the title is refreshed together with
+        // the publish button instead of keeping the one chosen when the screen first subscribed.
+        // The role is read once, before either view call.
+        int role = currentRole();
+        applyTitle(role);
+        applyPublishButton(role);
+    }
+
+    /**
+     * Reads the role of the current account and normalizes it.
+     */
+    private int currentRole() {
+        return Account.normalizeType(Integer.parseInt(AccountRouter.getService().getAccount().getRole()));
+    }
+
+    /**
+     * Roles 2 and 3 get the company title and role 1 the personal title; any other normalized
+     * value leaves the title as it is, which is the layout title until a known role sets one.
+     */
+    private void applyTitle(int role) {
+        switch (role) {
+            case 2:
+            case 3:
+                view.setTitle(R.string.tv_feed_our_company_title);
+                break;
+            case 1:
+                view.setTitle(R.string.title_my_moment);
+                break;
+        }
+    }
+
+    /**
+     * Example: a role string "2" that normalizes to 2 shows the button; any other normalized
+     * role hides it.
+     */
+    private void applyPublishButton(int role) {
         // 只有账户类型为 2 时显示发布按钮
         if (2 == role) {
             view.showPublishButton();
